Every progress action in this supplier shows the shared progress dialog kept in DialogHolder.dialog, but none of them can take it down again. The slot is also never emptied, so a dialog created for one activity keeps being reused after the user has moved to another screen. Callers that receive a loading action should also be able to get a matching "loading finished" action from the same supplier. That action should close the dialog if it is still showing and leave the slot empty, so the next screen gets a dialog bound to its own activity.

Today every dialog branch runs the same steps. It reads DialogHolder.dialog, creates a new Dialog against the fragment's activity only when the slot is null, stores it back and shows it. The comment in kind 0 says this openly: a dialog stored earlier stays bound to the activity that created it and is reused. Nothing in this class ever dismisses that dialog or sets the slot back to null. Once the first screen has shown it, every later screen shows the same instance, whatever activity now hosts it. The only way to hide it is code somewhere else that reaches into DialogHolder directly, and that code probably does not clear the slot either.

The supplier already works as a catalogue of UI actions selected by kind. Callers build it as DialogActionSupplier(profileEditFragment, 5) or DialogActionSupplier(dialog, 4) and hand it to state handlers as a Function0. So the natural counterpart is one more kind that undoes what the showing kinds do. I give it kind 18, the first number after the last case. I considered making each showing branch check whether the stored dialog belongs to its own activity and recreate it if not. That would mean touching eleven nearly identical blocks. It would also leave the dialog itself still without a way to close. A single dismiss kind solves both problems. After it runs, the slot is null, and the existing null check in every showing branch already creates a fresh Dialog against the current activity.

The new branch does not need a target. Closing the shared dialog does not depend on which fragment asks, so kind 18 never reads this.target and accepts null. This breaks the rule in the header that every branch casts target to its own type, so I reword that sentence to except kind 18. I also extend the field comment on kind to say that 18 now has its own case and ignores the target.

Inside the branch I read DialogHolder.dialog once. If it is null there is nothing to do and the branch returns Unit. Otherwise it dismisses the dialog only when isShowing() is true. It skips the dismiss when getOwnerActivity() reports an activity that is already destroyed. A Dialog built with an activity context records that activity as its owner. Dismissing a window whose activity is gone can fail, and the window disappears with the activity anyway. A null owner counts as safe to dismiss. In every case where a dialog was present, the slot is then set to null. A dialog that was stored but never shown, for example because its creator's activity died before the show call, is dropped as well.

Edge cases I want clear. Calling kind 18 twice in a row is harmless, because the second call finds the slot empty. Calling it while nothing was ever shown is also harmless. The showing kinds keep their code exactly as it is. Only the comment in kind 0 about reuse gains a clause saying the reuse lasts until kind 18 empties the slot. Kind 18 returns Unit.INSTANCE like the other dialog kinds. So the class comment saying that only kinds 11 to 13 return computed values stays true.

One behavioural difference is visible to callers. Kind 18 used to fall into the default branch, which casts target to CollectMyQrFragment and shows the dialog for it. The field comment lists 1, 2 and 6 as the kinds that rely on the default, so no caller probably uses 18 today. I should still search the rest of the program for a literal 18 passed to this constructor before relying on that.

Two examples. First, a NotificationFragment runs kind 4 and the slot now holds a showing dialog owned by that fragment's activity. Next, new DialogActionSupplier(null, 18).invoke() runs. Today the default branch casts null to CollectMyQrFragment and a0() throws a NullPointerException. With kind 18 the dialog is dismissed, the slot becomes null, and Unit is returned. Second, a SignUpFragment in another activity then runs kind 9. Today it would reuse the first activity's dialog. Now it finds the slot empty and creates a Dialog against its own activity.

A test should pin several things down. It should check that kind 18 with a null target returns Unit. It should check that kind 18 leaves DialogHolder.dialog null whether or not a dialog was stored. It should check that a showing dialog is dismissed and a dialog that is not showing is not touched. Finally, it should check that a showing kind run after kind 18 stores a new instance rather than the old one.

@@ -2,9 +2,11 @@
  * Supplies zero-argument actions for fragments, activities and scope objects, choosing the work by
  * the kind fixed at construction and the target stored with it. Most branches show one shared
  * progress dialog kept in the static DialogHolder.dialog: the first caller creates it against its
- * activity, and later callers reuse that instance while it stays in the slot. Those branches
- * return Unit.INSTANCE, while kinds 11, 12 and 13 return computed values instead. Every branch
- * casts target to its own type, so kind and target must be paired correctly at construction.
+ * activity, and later callers reuse that instance while it stays in the slot. Kind 18 dismisses
+ * that dialog and empties the slot, so the next caller creates a fresh one against its own
+ * activity. Those branches return Unit.INSTANCE, while kinds 11, 12 and 13 return computed values
+ * instead. Every branch but 18 casts target to its own type, so kind and target must be paired
+ * correctly at construction.
  */
 package app.click;
 
@@ -76,7 +78,7 @@
 public final class DialogActionSupplier implements Function0 {
     /**
      * Kinds without a case, including 1, 2 and 6, fall to the default branch and expect a
-     * CollectMyQrFragment target.
+     * CollectMyQrFragment target. Kind 18 has its own case and ignores the target.
      */
     public final int kind;
     public final Object target;
@@ -99,7 +101,8 @@
                 if (!forgotPinActivity.isDestroyed()) {
                     Dialog forgotPinDialog = DialogHolder.dialog;
                     // A new Dialog is created only when the shared slot is empty, so one stored
-                    // earlier stays bound to the activity that created it and is reused here.
+                    // earlier stays bound to the activity that created it and is reused here
+                    // until kind 18 dismisses it and empties the slot.
                     if (forgotPinDialog == null) {
                         forgotPinDialog = new Dialog(forgotPinActivity);
                     }
@@ -342,6 +345,19 @@
                 Intrinsics.checkNotNull(textBinding);
                 ((CoordinatorLoadingBinding) textBinding).tvQrMessage.setText("");
                 return unit;
+            // Dismisses the shared progress dialog if it is showing and empties the slot, so the
+            // next kind that shows it creates a fresh Dialog against its own activity. The target
+            // is not read and may be null. A dialog whose owner activity is already destroyed is
+            // not dismissed, because its window is gone with that activity.
+            case 18:
+                Dialog sharedDialog = DialogHolder.dialog;
+                if (sharedDialog != null) {
+                    if (sharedDialog.isShowing() && (sharedDialog.getOwnerActivity() == null || !sharedDialog.getOwnerActivity().isDestroyed())) {
+                        sharedDialog.dismiss();
+                    }
+                    DialogHolder.dialog = null;
+                }
+                return unit;
             // Shows the shared dialog for CollectMyQrFragment; any kind without its own case also
             // ends up here.
             default:
